When a page starts watching the position, the web view registers for GPS and network updates and then stays silent until the first update arrives. That can take seconds, and indoors with GPS much longer, even when the device already holds a recent fix. Pages that only need a rough position at once wait for nothing. Starting updates should hand the page a recent cached location straight away when one exists and is not too old. Later updates must never move the page backwards to an older fix than one it has already received.

Today, outside SDK develop mode, onGeolocationStartUpdating does three things. It lazily registers a BroadcastReceiver for the GPS_SINGLE action, builds one mutable PendingIntent, and asks the LocationManager for updates from the GPS and network providers, each at most every 2000 ms and after 5 metres of movement. The page's onLocationChangedCallback is called only from the receiver's onReceive, when a broadcast carries LocationManager.KEY_LOCATION_CHANGED. Nothing happens between registration and the first broadcast, so the page is left waiting even though the system usually already knows where the device was a moment ago.

The LocationManager keeps a last known location per provider, and that is the obvious source for an immediate answer. I query it only for the providers this call actually registered. If neither provider is enabled, providerCount stays 0 and the existing error path with errCode 2 runs. A cached fix from a disabled provider would be misleading there, and reporting a position alongside a "provider not found" error would contradict it. To know which providers registered I track two booleans next to providerCount, set right after each successful requestLocationUpdates. The catch block keeps its behaviour: if GPS registers and the network request throws, the GPS flag is true, the count is 1, no error goes out, and a cached GPS fix may still be delivered.

A cached fix can be arbitrarily old, so I put a freshness limit on it. A constant, MAX_CACHED_FIX_AGE, holds two minutes (2 * 60 * 1000 ms). The age is System.currentTimeMillis() minus Location.getTime(). getTime is wall-clock UTC, which matches currentTimeMillis. getElapsedRealtimeNanos would be more robust against clock changes, but it needs a newer API level and would add another Build.VERSION branch. If the clock jumped backwards and the age came out negative, the fix is still accepted, because the check is only age greater than the limit. I accept that small inaccuracy.

When both providers have a cached fix, I pick the one with the later getTime. On equal times the GPS one wins, since it is considered first and the comparison is strict. A small static helper does the null-aware comparison. Another helper wraps getLastKnownLocation in try/catch, because that call can throw a SecurityException just like requestLocationUpdates. The existing code reacts to that with printStackTrace, so I do the same, and the provider then contributes nothing.

The second half of the requirement is that the page never goes backwards. Once a cached fix is delivered, the first live broadcast could carry an older timestamp. That is unlikely for a fresh GPS fix, but the network provider can return a fix computed a little earlier. So I keep a field, lastFixTime, holding the time of the most recent fix given to the page. The receiver passes a location on only when loc.getTime() is at least lastFixTime, and then records it. Equal times still pass, so a provider repeating the same fix behaves as today. Only strictly older fixes are dropped. This also affects ordinary live updates: an out-of-order older broadcast is now suppressed. That is the intended behaviour, since the page's notion of "current position" should not regress.

lastFixTime starts at 0, so when no cached fix was delivered, the first broadcast after a fresh start always passes. onGeolocationStopUpdating resets it to 0 in the non-develop branch, next to clearing gpsIntent. The next start then behaves like the first one, and a cached fix that was already shown in a previous session can be shown again, which is what a newly started watch expects.

Calling start twice without stop needs care. The receiver is kept, together with the callback it captured on the first call, as the field comment already says. The cached delivery, however, uses the onLocationChangedCallback passed to the current call, because it runs inline in that call. It is only delivered if its time is strictly greater than lastFixTime. So a repeated start does not hand out the same fix twice. It only reports the cached one if something newer than what was last delivered has appeared. I am not changing which callback the receiver uses. That would be a separate change to the reuse behaviour the comments describe.

Develop mode stays untouched. There, start and stop delegate to SmttServiceProxy, and the local fields, including the new one, are never used. Whether the service side already reports a cached fix is probably its own concern, and I leave it alone.

I thought about posting the cached fix asynchronously instead of calling the callback inline. Calling it inline matches how the quota handlers and openFileChooser in this class answer their callbacks immediately, and it keeps ordering simple. The cached fix is delivered before this method returns, so it always precedes any broadcast that is handled later on the main thread. Broadcasts are normally dispatched on the main thread, and start is probably called from there too, so lastFixTime needs no synchronisation.

Here is an example with both providers enabled. GPS has a fix from 30 seconds ago and network has one from 90 seconds ago. Under the present lines the page's callback is not called at all until the first broadcast. Under the new lines, both ages are within 120000 ms and the GPS fix is newer, so the page receives it at once and lastFixTime becomes its time. A network broadcast stamped 40 seconds before now arrives next. It is older than lastFixTime and is dropped. A GPS broadcast stamped now passes and updates lastFixTime.

A second example: only the network provider is enabled, and its cached fix is 300000 ms old. Today, again nothing until the first broadcast. With the new lines, 300000 exceeds 120000, so nothing is delivered early either, and the first broadcast passes because lastFixTime is still 0. If neither provider is enabled, both today and afterwards the error callback gets errCode 2 and no location.

Besides the fields, the start method and the stop method, the receiver's comment needs mending, since it currently says only that broadcasts without a location are ignored. The class header should also mention the immediate cached fix, because it summarises what geolocation start and stop do. I introduce no new imports. Location, LocationManager and ValueCallback are already imported, and System.currentTimeMillis is standard.

A test should pin down the following. A recent cached fix from a registered provider reaches the callback during the start call. A fix older than two minutes does not. A disabled provider's cached fix is never used. When both providers have fixes, the newer one wins. A broadcast older than the delivered fix is dropped, while an equal or newer one passes. Stop followed by start delivers the cached fix again. The existing test that starts and stops with plain callbacks keeps working, and its location callback may now also be called once during start if the environment reports a cached fix.

Nothing else in the class changes. The quota handlers, the file chooser, the bus observers and the date and color choosers stay as they are, and no public signature changes, so existing callers compile and behave the same apart from the earlier first location.

@@ -6,7 +6,8 @@
  * vibration. Each constructor registers observers that open date, time or color choosers, through
  * a host UI client when one is available and built-in dialogs otherwise. Geolocation start and
  * stop share a broadcast receiver and a pending intent kept in two fields, so stop undoes what
- * start set up.
+ * start set up. Start also reports a recent cached location at once, when the system holds one,
+ * so a page gets a position before the first live update arrives.
  */
 package com.tencent.smtt.webkit;
 
@@ -209,6 +210,19 @@
 	 * callback captured when it was created.
 	 */
 	private BroadcastReceiver gpsReceiver = null;
+
+	/**
+	 * Time, in milliseconds since the epoch, of the most recent fix handed to the page since the
+	 * last start; 0 when nothing has been delivered. Lets the receiver drop broadcasts older than
+	 * a fix already reported, so the page never moves backwards in time.
+	 */
+	private long lastFixTime = 0;
+
+	/**
+	 * A cached fix older than this many milliseconds is not reported at start, so a page is never
+	 * shown a position from long before it asked.
+	 */
+	private static final long MAX_CACHED_FIX_AGE = 2 * 60 * 1000;
 
 	/**
 	 * Action shared by the receiver's filter and the pending intent, so the broadcasts reach the
@@ -425,9 +439,10 @@
 					public void onReceive(Context context, Intent intent) {
 						// The location manager delivers each update in this extra when updates are
 						// requested with a pending intent; broadcasts without a location are
-						// ignored.
+						// ignored, and so are fixes older than the last one reported.
 						Location loc = (Location) intent.getParcelableExtra(LocationManager.KEY_LOCATION_CHANGED);
-						if (loc != null) {
+						if (loc != null && loc.getTime() >= lastFixTime) {
+							lastFixTime = loc.getTime();
 							onLocationChangedCallback.onReceiveValue(loc);
 						}
 					}
@@ -458,16 +473,21 @@
 			// Counts the providers that were actually registered, so the error below is reported
 			// only when none succeeded.
 			int providerCount = 0;
+			// Which providers were registered, so only their cached fixes are considered below.
+			boolean gpsRegistered = false;
+			boolean networkRegistered = false;
 			try {
 				if (locMgr.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 					// Asks for updates at most every 2000 ms and only after a move of at least 5
 					// metres; both providers send to the same pending intent.
 					locMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 5, gpsIntent);
+					gpsRegistered = true;
 					providerCount++;
 				}
 
 				if (locMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 					locMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 5, gpsIntent);
+					networkRegistered = true;
 					providerCount++;
 				}
 			} catch (Exception e) {
@@ -475,6 +495,11 @@
 				// GPS registers and the network request throws, the count is 1 and no error is
 				// reported.
 				e.printStackTrace();
+			}
+			// With at least one provider registered, the freshest fix the system already holds is
+			// reported at once, so the page need not wait for the first broadcast.
+			if (providerCount > 0) {
+				deliverCachedFix(locMgr, gpsRegistered, networkRegistered, onLocationChangedCallback);
 			}
 			// Reached when neither provider is enabled or the first request throws; the error
 			// callback then gets error code 2 and a localized message.
@@ -485,6 +510,50 @@
 				onErrorCallback.onReceiveValue(errInfo);
 			}
 		}
+	}
+
+	/**
+	 * Hands the page the most recent last-known location among the registered providers, if it is
+	 * no older than MAX_CACHED_FIX_AGE and newer than any fix already delivered since the last
+	 * start. On equal times the GPS fix is preferred.
+	 */
+	private void deliverCachedFix(LocationManager locMgr, boolean useGps, boolean useNetwork, ValueCallback<Location> callback) {
+		Location best = null;
+		if (useGps) {
+			best = newerFix(best, lastKnownFix(locMgr, LocationManager.GPS_PROVIDER));
+		}
+		if (useNetwork) {
+			best = newerFix(best, lastKnownFix(locMgr, LocationManager.NETWORK_PROVIDER));
+		}
+		if (best == null) {
+			return;
+		}
+		long age = System.currentTimeMillis() - best.getTime();
+		if (age > MAX_CACHED_FIX_AGE || best.getTime() <= lastFixTime) {
+			return;
+		}
+		lastFixTime = best.getTime();
+		callback.onReceiveValue(best);
+	}
+
+	private static Location lastKnownFix(LocationManager locMgr, String provider) {
+		try {
+			return locMgr.getLastKnownLocation(provider);
+		} catch (Exception e) {
+			// A provider that refuses the query simply contributes no cached fix.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Location newerFix(Location current, Location candidate) {
+		if (current == null) {
+			return candidate;
+		}
+		if (candidate == null) {
+			return current;
+		}
+		return candidate.getTime() > current.getTime() ? candidate : current;
 	}
 
 	/**
@@ -505,6 +574,8 @@
 				locMgr.removeUpdates(gpsIntent);
 				gpsIntent = null;
 			}
+			// Forgetting the last delivered fix lets the next start report a cached fix again.
+			lastFixTime = 0;
 			if (gpsReceiver != null) {
 				// Clearing the field after unregistering means a later start registers a new
 				// receiver with the callback of that later call.
